replicate in SaveConfig is one long method that holds all four output sections: array settings, volume configuration, LUN mappings and topology. Each is written inline under its own flag inside a single try block. To read, review or change one section you have to work through the other three, and no section can be looked at alone. Each section should stand as its own unit, so replicate reads as a short list of the chosen sections. The text written must stay exactly the same: the same lines, in the same order, with the same flush and the same error raised when a write fails.

Today replicate does everything in one body. It opens a try block and then tests four flags one after another. Under each flag it writes a whole section directly. The array section reads SAData from graph.getSa().getSaData() and writes one array line. The volume section loops over the volume groups, choosing between a pool line and a volumeGroup line, and then loops over the volumes. The LUN mapping section loops over the mappings of the storage pool bundle. The topology section makes three passes: host groups, hosts and host ports. The host port pass also chooses how to print the port name, as UTF-8 text for iSCSI and as a device address string otherwise. After the four blocks, the writer is flushed. Any IOException is caught once, logged at SEVERE and turned into an ErrorSavingConfig SanModelException.

The weakness is structural, not behavioural. The four sections share nothing except the writer, the graph, the names map and the two helpers line and nameOf, yet they are nested inside one method alongside the flag logic and the error handling. The explanatory comments about disk pools, group lookup by ref, map targets and null cluster refs all sit two levels deep inside if blocks that have nothing to do with them. A reader who only cares about how host ports print has to find that loop inside the topology block, inside the try, inside replicate. Any change to one section means editing the method that also holds the other three and the error path. The flag tests are the one real decision replicate makes, and they are drowned in detail.

I want replicate to be only what it is responsible for: deciding which sections to write, in what order, flushing, and translating a write failure into the model exception. Each section moves into its own private method that throws IOException and writes through line, exactly as the inline code does now. replicate then becomes four guarded calls followed by the flush, all still inside the same try.

I considered leaving the try/catch inside each section method instead, so that each one raises the SanModelException itself. That would duplicate the logging and the factory call four times, and it would alter what a failure looks like if the log message ever became section-specific. Keeping the catch in replicate means there is still exactly one place that logs "Cannot write the configuration: " and calls SanModelExceptionFactory.create with EnumeratedMsgTag.ErrorSavingConfig. The section methods simply let IOException propagate, as the inline code effectively does by being inside the try.

I also considered going further and merging the two branches of the volume group line, since both write name and wwn. But line takes its pairs as a flat varargs array, and the raidLevel pair sits in the middle of the volumeGroup line. Building that array conditionally would be harder to read than the two explicit calls, and the pool line deliberately has no raidLevel key. The two calls stay as they are, only moved. The same goes for the constructor's name indexing. It walks the same four collections, but it builds a map rather than writing text, and folding it into the section methods would make the names unavailable when only, say, LUN mappings are written. So it stays untouched.

The order of output must not change, because the text is plain lines that something probably parses back. The array line also carries the WWN that SaveConfigUtils.deleteCfgFiles looks for. replicate keeps calling the sections in the order array settings, volume configuration, LUN mappings, topology, and each method keeps its internal loop order. Within the volume method, groups are still written before volumes. Within the topology method, host groups still come before hosts, and hosts before host ports. Nothing inside the loops changes: the same keys, the same values, the same calls to getName, nameOf, ByteUtils.getHexString, ByteUtils.bytesToIntString and ByteUtils.getDeviceAddressString.

Take a concrete example. Suppose a graph has one volume group labelled VG_1 at RAID level 5, and one volume Data_1 in it with a capacity of 10737418240. Calling replicate(false, true, false, false) today writes a volumeGroup line with name=VG_1, raidLevel=5 and the group's wwn. It then writes a volume line with name=Data_1, group=VG_1, capacity=10737418240 and the volume's wwn, and then flushes. After the change, replicate sees saveVolConfig set and calls the volume section method. That method runs the identical two loops and writes the identical two lines, and control returns to replicate, which flushes. The text in the writer is character for character the same.

A second example covers the topology edge. Take a host whose cluster ref is null. hex turns the null ref into an empty string, nameOf finds no entry for it and returns it unchanged, so the host line contains group= with an empty value. That comes about entirely through nameOf and hex, which I do not touch, so the topology method writes the same group= as before. I keep the comment saying so next to that call, because it belongs with the host loop and not with replicate.

The error path is the edge case most worth thinking through. Today, if a write fails halfway through the topology block, the earlier sections' lines are already in the writer. The exception jumps out of the loop to the catch, and flush is never called. After the change the IOException is thrown from inside the topology method, unwinds through it into replicate's try, skips the flush, and lands in the same catch. The comment that lines from a failed run may already be in the writer stays true and stays where it is, directly above the flush. The caller in LegacySaveConfigService still just constructs SaveConfig and calls replicate with the four flags. It sees the same signature, the same SanModelException and the same output.

Nothing public changes. The constructor signature is the same, replicate keeps its name, parameters and throws clause, and the new methods are private. The fields graph, writer and names are read by the section methods exactly as the inline code reads them, so no state needs to be passed around. No new imports are needed either, because every type the section methods mention — SAData, VolumeGroup, Volume, LUNMapping, Cluster, Host, HostPort, EnumConverters, PortTypeIScsi, StandardCharsets — is already imported for the current inline code.

The comments need a little care. The file header says that replicate writes each chosen section through line. That is still broadly true, but I reword it to say that replicate calls one method per chosen section and each writes through line, so it describes the new shape accurately. Each section method gets a short Javadoc saying what it writes. The array one keeps the note about the WWN that deleteCfgFiles relies on, since that is the constraint most easily broken there. The inline comments about disk pools, group names, map targets and the null cluster ref move along with their code unchanged.

A test for this should pin the output, not the structure. For a small graph with one of each object kind, calling replicate with all four flags set should produce exactly the lines it produces now, in the same order. Calling it with each flag alone should produce only that section's lines. With all flags false, the writer should receive nothing but still be flushed. A writer that throws on the first write should make replicate raise a SanModelException tagged ErrorSavingConfig with the IOException as its cause, and flush should not be reached. Comparing the full text before and after, for the same graph, is the simplest proof that this is a pure rearrangement.

The result is a replicate that reads as four lines of decision plus the flush and the error translation, and four section methods that each read as a single self-contained pass over part of the graph.

@@ -1,8 +1,8 @@
 /*
  * Dumps selected sections of an array's configuration to a writer, all read from the one object
  * graph passed in. The constructor first indexes labels by hex ref, so any section can print a
- * referenced object by name. replicate then writes each chosen section through line, which turns
- * key/value pairs into one text line.
+ * referenced object by name. replicate then calls one method per chosen section, and each of them
+ * writes through line, which turns key/value pairs into one text line.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -78,50 +78,16 @@
 	public void replicate(boolean saveStorageArraySettings, boolean saveVolConfig, boolean saveLunMapping, boolean saveTopology) throws SanModelException {
 		try {
 			if (saveStorageArraySettings) {
-				SAData sa = graph.getSa().getSaData();
-				line("array", "name", getName(sa.getStorageArrayLabel()), "fw", ByteUtils.bytesToIntString(sa.getFwVersion()),
-						"wwn", ByteUtils.getHexString(sa.getSaId().getWorldWideName()));
+				writeArraySettings();
 			}
 			if (saveVolConfig) {
-				for (VolumeGroup vg : graph.getVolumeGroup()) {
-					// A disk pool is a volume group with RAID level RAID_DISK_POOL (7). It gets a
-					// pool line without a raidLevel key; every other group gets a volumeGroup line
-					// carrying the level number.
-					if (vg.getRaidLevel().getValue() == EnumConverters.RAID_DISK_POOL) {
-						line("pool", "name", getName(vg.getLabel()), "wwn", ByteUtils.getHexString(vg.getWorldWideName()));
-					} else {
-						line("volumeGroup", "name", getName(vg.getLabel()), "raidLevel", vg.getRaidLevel().getValue(),
-								"wwn", ByteUtils.getHexString(vg.getWorldWideName()));
-					}
-				}
-				for (Volume v : graph.getVolume()) {
-					// The group is looked up by ref, so a volume shows its group's label, e.g.
-					// group=VG_1, rather than the ref.
-					line("volume", "name", getName(v.getLabel()), "group", nameOf(v.getVolumeGroupRef()), "capacity", v.getCapacity(),
-							"wwn", ByteUtils.getHexString(v.getWorldWideName()));
-				}
+				writeVolumeConfig();
 			}
 			if (saveLunMapping) {
-				for (LUNMapping lm : graph.getStoragePoolBundle().getLunMapping()) {
-					// The map ref may name a host or a host group, and both kinds are in names; a
-					// ref to anything else is printed as hex.
-					line("lunMapping", "volume", nameOf(lm.getVolumeRef()), "target", nameOf(lm.getMapRef()), "lun", lm.getLun());
-				}
+				writeLunMappings();
 			}
 			if (saveTopology) {
-				for (Cluster c : graph.getStoragePoolBundle().getCluster()) {
-					line("hostGroup", "name", getName(c.getLabel()));
-				}
-				for (Host h : graph.getStoragePoolBundle().getHost()) {
-					// A null cluster ref is written as group= with an empty value.
-					line("host", "name", getName(h.getLabel()), "group", nameOf(h.getClusterRef()), "hostType", h.getHostTypeIndex());
-				}
-				for (HostPort p : graph.getStoragePoolBundle().getHostPort()) {
-					int type = p.getPortId().getIoInterfaceType().getValue();
-					byte[] port = p.getHostPortName().getValue();
-					line("hostPort", "name", getName(p.getLabel()), "host", nameOf(p.getHostRef()), "type", type,
-							"port", type == PortTypeIScsi.getValue() ? new String(port, StandardCharsets.UTF_8) : ByteUtils.getDeviceAddressString(port));
-				}
+				writeTopology();
 			}
 			// The writer is flushed only after every chosen section is written; lines from a run
 			// that fails partway may already be in the writer.
@@ -131,6 +97,68 @@
 			// Any write failure is logged and raised as an ErrorSavingConfig SanModelException,
 			// with the IOException as its cause.
 			throw SanModelExceptionFactory.create(EnumeratedMsgTag.ErrorSavingConfig, e);
+		}
+	}
+
+	/**
+	 * Writes the array line, which ends with the WWN that SaveConfigUtils.deleteCfgFiles looks for.
+	 */
+	private void writeArraySettings() throws IOException {
+		SAData sa = graph.getSa().getSaData();
+		line("array", "name", getName(sa.getStorageArrayLabel()), "fw", ByteUtils.bytesToIntString(sa.getFwVersion()),
+				"wwn", ByteUtils.getHexString(sa.getSaId().getWorldWideName()));
+	}
+
+	/**
+	 * Writes a pool or volumeGroup line per volume group, then a volume line per volume.
+	 */
+	private void writeVolumeConfig() throws IOException {
+		for (VolumeGroup vg : graph.getVolumeGroup()) {
+			// A disk pool is a volume group with RAID level RAID_DISK_POOL (7). It gets a
+			// pool line without a raidLevel key; every other group gets a volumeGroup line
+			// carrying the level number.
+			if (vg.getRaidLevel().getValue() == EnumConverters.RAID_DISK_POOL) {
+				line("pool", "name", getName(vg.getLabel()), "wwn", ByteUtils.getHexString(vg.getWorldWideName()));
+			} else {
+				line("volumeGroup", "name", getName(vg.getLabel()), "raidLevel", vg.getRaidLevel().getValue(),
+						"wwn", ByteUtils.getHexString(vg.getWorldWideName()));
+			}
+		}
+		for (Volume v : graph.getVolume()) {
+			// The group is looked up by ref, so a volume shows its group's label, e.g.
+			// group=VG_1, rather than the ref.
+			line("volume", "name", getName(v.getLabel()), "group", nameOf(v.getVolumeGroupRef()), "capacity", v.getCapacity(),
+					"wwn", ByteUtils.getHexString(v.getWorldWideName()));
+		}
+	}
+
+	/**
+	 * Writes a lunMapping line per LUN mapping.
+	 */
+	private void writeLunMappings() throws IOException {
+		for (LUNMapping lm : graph.getStoragePoolBundle().getLunMapping()) {
+			// The map ref may name a host or a host group, and both kinds are in names; a
+			// ref to anything else is printed as hex.
+			line("lunMapping", "volume", nameOf(lm.getVolumeRef()), "target", nameOf(lm.getMapRef()), "lun", lm.getLun());
+		}
+	}
+
+	/**
+	 * Writes the host groups, then the hosts, then the host ports.
+	 */
+	private void writeTopology() throws IOException {
+		for (Cluster c : graph.getStoragePoolBundle().getCluster()) {
+			line("hostGroup", "name", getName(c.getLabel()));
+		}
+		for (Host h : graph.getStoragePoolBundle().getHost()) {
+			// A null cluster ref is written as group= with an empty value.
+			line("host", "name", getName(h.getLabel()), "group", nameOf(h.getClusterRef()), "hostType", h.getHostTypeIndex());
+		}
+		for (HostPort p : graph.getStoragePoolBundle().getHostPort()) {
+			int type = p.getPortId().getIoInterfaceType().getValue();
+			byte[] port = p.getHostPortName().getValue();
+			line("hostPort", "name", getName(p.getLabel()), "host", nameOf(p.getHostRef()), "type", type,
+					"port", type == PortTypeIScsi.getValue() ? new String(port, StandardCharsets.UTF_8) : ByteUtils.getDeviceAddressString(port));
 		}
 	}
 
